The toolbar's overflow menu offers the entry for creating a folder at every depth, so a screen that wants to keep its folder tree shallow has no way to stop the user from nesting further through this menu. Let the code that builds the menu set an optional limit on the depth of the folder path, counting the root. Once the open path has reached that limit, the create entry should be left out. Limits below 2 should be rejected, since they would leave the menu empty in the root folder. Without a limit, the menu must behave as it does today.

The create entry is the first call in the ColumnScope.invoke operator, and it has no condition around it. The header comment says the same: creating a folder is always offered. The rename entry that follows is different, because it is guarded by output.foldersTree.size > 1. So the menu already reads the depth of the path, but only to hide entries at the root. Nothing lets the depth work in the other direction and hide creation when the path is already long enough. A caller that wants a limit could only let the user pick the entry and then refuse in the dialog, which is a poor place to learn about it.

The limit belongs in the constructor of ToolbarDropDownMenuContent, next to the delegates, because the caller is the one that knows how deep its tree may go. I call it maxFolderDepth, put it last and default it to Int.MAX_VALUE. Any existing construction, positional or named, then still compiles. By default the comparison is true for any path that can occur in practice, so the create entry stays in the menu. I prefer this to a fixed constant in the class, which would impose a limit on every screen. A Boolean that switches creation off would also work, but then each caller would have to repeat the depth comparison that this class can already make.

The unit has to be unambiguous. foldersTree has size 1 in the root folder, as the example beside the rename condition implies, so I count the root as part of the depth. A folder created in a path of size n probably lands in the open folder and gives a path of size n + 1. That path fits the limit exactly when n is less than maxFolderDepth, so the condition is a strict less-than. With less-than-or-equal, the user could go one level past the limit.

Take maxFolderDepth = 3. With a foldersTree of size 2, the present code offers creation, and the new code does too, since 2 is less than 3. With size 3, the present code still offers creation, while the new code leaves the entry out and the menu holds only rename and delete. A tree that is already deeper than the limit, say size 5, gets the same treatment as size 3: its folders can still be renamed or deleted, but the path cannot grow from this menu.

Small limits need care. With maxFolderDepth = 1 and a foldersTree of size 1, creation would be hidden by the new condition, and rename and delete by the existing one, so the overflow button would open an empty popup. A require in an init block therefore rejects anything below 2 and puts the offending value in the message. From 2 upwards the menu always has something in it: any path shorter than 2 still gets creation, and any path of 2 or more gets rename and delete.

I leave the entry out instead of showing it greyed out. That is what the menu already does with rename at the root, and whether MyDropDownMenuItem can be disabled would have to be checked first. The click handler itself stays as it is: it closes the menu through moreDelegate and then raises createFolderDelegate. The new if has no braces, like the one on rename, and covers only this one call.

This limits what the menu offers, not what the program can do. If folders can also be created by some other route, that route needs its own check. Two comments also have to follow the code: the header must stop claiming that creation is always offered, and the class KDoc should define the limit, including that it counts the root and must be at least 2.

A test should pin down the boundary with a limit of 3: creation is present at size 2 and absent at size 3, with rename and delete present at both sizes. It should also check that creation still appears on a deep path when no limit is passed, that a limit of 2 is accepted, and that a limit of 1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the toolbar's overflow menu. Each entry first clears moreDelegate to close
  * the menu, then sets its own dialog flag to true so the caller can show that dialog. Creating a
- * folder is always offered. Renaming and deleting appear only when foldersTree holds more than one
+ * folder is offered while foldersTree holds fewer than maxFolderDepth folders; by default there is
+ * no practical limit. Renaming and deleting appear only when foldersTree holds more than one
  * folder. All four flags belong to the caller; this class only writes them through the set
  * helpers.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Each delegate is a visibility flag that the caller observes; output is read only for the depth
- * of the folder path.
+ * of the folder path. maxFolderDepth is the longest path, root included, that the user may build
+ * from this menu: once foldersTree holds that many folders, the create entry is left out. It must
+ * be at least 2, because a smaller limit would leave the menu empty in the root folder.
  */
 internal class ToolbarDropDownMenuContent(
     private val output: FileSceneOutput,
@@ -29,24 +32,33 @@
     private val createFolderDelegate: MutableState<Boolean>,
     private val renameFolderDelegate: MutableState<Boolean>,
     private val deleteFolderDelegate: MutableState<Boolean>,
+    private val maxFolderDepth: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxFolderDepth >= 2) {
+            "maxFolderDepth must be at least 2, but was $maxFolderDepth"
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        // The menu is closed before the dialog flag is raised, so the two are not open together.
-        MyDropDownMenuItem(
-            text = stringResource(R.string.files_scene_create_new_folder_menu_title),
-            icon = Icons.Rounded.CreateNewFolder,
-            onClick = {
-                setMenuOpen(
-                    moreDelegate,
-                    false
-                )
-                setCreateFolderDialog(
-                    createFolderDelegate,
-                    true
-                )
-            }
-        )
+        // Create is only offered while a new subfolder still fits within maxFolderDepth
+        if (output.foldersTree.size < maxFolderDepth)
+            // The menu is closed before the dialog flag is raised, so the two are not open together.
+            MyDropDownMenuItem(
+                text = stringResource(R.string.files_scene_create_new_folder_menu_title),
+                icon = Icons.Rounded.CreateNewFolder,
+                onClick = {
+                    setMenuOpen(
+                        moreDelegate,
+                        false
+                    )
+                    setCreateFolderDialog(
+                        createFolderDelegate,
+                        true
+                    )
+                }
+            )
         // Rename and delete are only offered below the root folder
         if (output.foldersTree.size > 1)
             // Example: a foldersTree of size 1 hides this entry, and a size of 2 shows it; the if
